When the athlete picker returns to the foreground, for example after the user switches to another app and back, its list jumps to the top. Anyone who has scrolled down a long list loses their place and has to look for the athlete again. If the picker still shows the same athletes in the same order, it should come back at the scroll position the user left. If the athletes or their order have changed in the meantime, it should open at the top, as it does now. The list must still pick up fresh athlete data on every return.

The jump comes from populateAthletes, which onResume calls every time, not only when the dialog first appears. Its first statement assigns adapter to the athletesRV RecyclerView. Even when the assigned adapter is the one already attached, RecyclerView removes and recycles all its row views and requests a layout. The layout manager then has no child view to use as an anchor, so it starts again at position 0.

Take a list of 20 athletes, scrolled so that position 12 is the first visible row. The user leaves the app and comes back, and nothing in the repository has changed. Under the present lines the adapter is assigned again, the same 20 athletes are handed over, and position 0 is at the top. With the new lines the uids match those shown before, so the layout state is saved before the assignment and restored afterwards. Position 12 is then the first visible row again, with the same pixel offset, because a linear layout manager keeps both values in its saved state.

The obvious alternative is to assign the adapter only once and just call setAthletes on later resumes. That depends on setAthletes notifying the RecyclerView about the new data. It probably does, but the present order of calls would also work if it did not, because the assignment itself forces a new layout. I prefer not to rest the fix on that assumption. Saving and restoring the layout manager's state works either way, and it leaves the assignment and the refresh as they are.

Skipping populateAthletes on later resumes would also keep the position, but it would be wrong. The athletes and selectedAthleteId are read from athleteRepository each time, and either may change while the dialog is in the background. A renamed athlete should still appear under the new name, so the list is handed over on every resume even when the uids are unchanged.

A saved position is only an index with an offset, so it is useful only while the same athletes stand at the same indexes. I therefore remember the uids in display order, taken after moveAthleteToFront has run, and restore only if the new sequence is equal. Suppose the selected uid changes from 4 to 9 while the user is away, and the sequence goes from 4, 9, 15 to 9, 4, 15. The two sequences differ, nothing is restored, and the list starts at the top, where the newly selected athlete is. An athlete that has been added or deleted has the same effect. I compare uids and not Athlete objects, because a change to some other field should not cost the user their place.

On the first resume no uids have been remembered, so a non-empty list follows the same path as today. If the repository is empty, both sequences are empty and the state is saved and restored, but with no rows it holds no valid anchor and has no effect. The layout manager is nullable, so both calls on it are safe calls. The restore has to come after setAthletes, so that the next layout uses the saved anchor together with the new data.

Nothing changes for callers. BrideFenView obtains the dialog from create and opens it with show, and neither needs a new argument. The remembered uids are a private field of the dialog instance and are not written to saved state. The comment in onResume says that the list is rebuilt on each return, so it should also say what happens to the scroll position.

A test should scroll the list, move the dialog's host from resumed to stopped and back, and check that the first visible position and its offset are unchanged. A second case should change selectedAthleteId while the host is stopped, and expect position 0 with the selected athlete in it. A third should change an athlete's name but not the uid, and expect both the new name and the old scroll position.

@@ -27,6 +27,12 @@
     private var dismissListener: BrideFenListener? = null
     private var bottomMargin: Int = 0
     private var endMargin: Int = 0
+
+    /**
+     * Uids of the athletes last handed to the list, in display order. Compared on the next refresh
+     * to decide whether the scroll position still points at the same rows.
+     */
+    private var shownUids: List<Any?> = emptyList()
 
     /**
      * Created on first use and given this dialog as its listener, so a tap on a row arrives at
@@ -70,7 +76,7 @@
     }
 
     private fun populateAthletes() {
-        view?.findViewById<RecyclerView>(R.id.athletesRV)!!.adapter = adapter
+        val athletesList = view?.findViewById<RecyclerView>(R.id.athletesRV)!!
         // The repository list is copied so the sorts below never reorder the shared data.
         val athletes = ArrayList(athleteRepository.athletes)
         if (athletes.size > 1) {
@@ -82,7 +88,7 @@
         athletes.sortWith(Athlete.comparator)
         // Runs after both sorts so the selected athlete leads the list whatever its sort position.
         CalendarUtils.moveAthleteToFront(athletes, athleteRepository.selectedAthleteId)
-        adapter.setAthletes(athletes)
+        showAthletes(athletesList, athletes)
     }
 
     override fun onAthleteSelected(athlete: Athlete) {
@@ -110,7 +116,8 @@
         super.onResume()
         configureWindow()
         // Called on every resume, so the list and window setup are rebuilt each time the dialog
-        // returns to the foreground.
+        // returns to the foreground. The scroll position survives as long as the same athletes
+        // are shown in the same order.
         populateAthletes()
     }
 
@@ -125,6 +132,28 @@
         // The transaction is committed asynchronously, so the dialog appears only after the
         // manager executes it.
         manager.beginTransaction().add(this, tag).commit()
+    }
+
+    /**
+     * Hands the prepared athletes to the list. Assigning the adapter makes the RecyclerView drop
+     * its rows and lay out again from the top, so the scroll position is carried over here.
+     */
+    private fun showAthletes(athletesList: RecyclerView, athletes: ArrayList<Athlete>) {
+        val uids = athletes.map { it.uid }
+        // A saved position is only an index, so it is kept only while every index still holds the
+        // same athlete. Otherwise the list starts at the top, where the selected athlete is.
+        val scrollState = if (uids == shownUids) {
+            athletesList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        athletesList.adapter = adapter
+        adapter.setAthletes(athletes)
+        if (scrollState != null) {
+            // Restored last so the next layout applies it to the new data.
+            athletesList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownUids = uids
     }
 
     private fun dismissIfNoCallback() {
